The list operation's paging and ordering are covered by just one case: page 1 with pageSize 1, ordered by contact_name. That case returns the first row under almost any handling of the parameters. If later pages were computed wrongly, if pageSize were read as a fixed single row, or if the order parameter were ignored, the test would still pass. I want the contact list checked for a second page, a page large enough to hold every contact, and a different sort column. Each check should name its exact expected rows. Setting up a paged list call should also take no more than one line.

The list test builds a RestOperation from iDataset.getList() through the generic operation helper. It passes the xampath of organisation 90001's contacts, user_id 1, page 1, pageSize 1 and order contact_name. It asserts that the single row is Adam (id 90003, email null) and that TotalCount reads back as BigInteger 2. After that it checks the empty organisation 90009, where the list is empty and TotalCount stays null.

The single paged case is weak in a specific way. With page 1 and pageSize 1 the expected row is the first row in contact_name order. An offset computed from page instead of page minus one would give Zoe, so that fault is caught. A fault that only appears past the first page is not caught. Neither is a pageSize of 1 being treated as a default, or a broken order when the column differs. Ordering itself is checked only by whether Adam beats Zoe alphabetically. If the natural row order also happened to put Adam first, an ignored order parameter would go unnoticed.

The existing assertions already fix the data I need. Organisation 90001 has two contacts. The read test shows 90002 as Zoe with email zoe@x and parent 90001. The list test shows 90003 as Adam with email null and parent 90001. The comment says TotalCount counts both. That is enough to write the exact expected strings for the other pages and orders without guessing at fixture contents.

The cases I want are these. First, page 2 with pageSize 1 in contact_name order. That must skip Adam and give exactly Zoe's row, with TotalCount still 2, because the count covers the whole set and not the page. Second, page 1 with pageSize 2 in contact_name order. That must give both rows, Adam then Zoe, and the string form of the list is "[{…Adam…}, {…Zoe…}]". Third, page 1 with pageSize 1 ordered by id. Since 90002 is lower than 90003, that gives Zoe first. So the same page call yields a different row depending only on the order parameter, which proves the parameter is honoured.

For example, the call with page 2, pageSize 1 and order contact_name has no test at all today. After the change it must yield "[{_status=0, contact_name=Zoe, email=zoe@x, id=90002, parent=90001}]". Page 1, pageSize 1 ordered by id must give that same Zoe row. The existing contact_name call with the same paging keeps giving the Adam row. Taken together, these cases fix the offset, the page size and the sort column independently.

Each of these calls would repeat the same long operation(...) expression with five name/value pairs, differing only in three values. I prefer a small private helper in the test class. It takes the organisation id, the page, the pageSize and the order, builds the contacts xampath for that organisation and passes user_id 1. It returns the RestOperation so that TotalCount can still be read back after the run. It goes through the existing generic operation helper, so the parameter handling stays identical to what the current test does.

I could instead have the helper take arbitrary extra parameters. That would just be the operation helper again with a fixed path. Fixing the four values the list tests actually vary keeps each call to one readable line. The empty-organisation case passes no user_id and no paging parameters. It stays as written, because the helper would add parameters that case deliberately leaves out.

The existing page 1 call switches to the helper with the same values: 90001, page 1, pageSize 1, contact_name. The xampath it builds is "/org/" + 90001 + "/contact", which is "/org/90001/contact", the same string as before. Its assertions, the Adam row and TotalCount 2, stay exactly as they are, so no check is loosened. The comment above that call still describes it correctly.

I put the new cases as separate test methods right after the existing list test. A failure then names the aspect that broke (offset, page size or ordering) instead of hiding behind the first failing assertion of a combined method. The second-page and whole-page tests also assert TotalCount 2. That pins down that the count does not shrink to the page size or go unset when a later page is requested. The order-by-id test asserts only the row, since its count would add nothing the others do not already cover.

I also extend the header comment with a sentence on how the list tests are driven, so a reader knows why the paged calls look different from the read and delete calls. The new helper gets a short javadoc in the style of the operation helper's, saying what it fixes and what it leaves to the caller.

I deliberately leave out a page past the end of the set. The existing empty case shows that TotalCount can stay unset when nothing matches, but I cannot tell from here whether a page beyond the last row behaves the same or still reports 2. Asserting either would rest on a guess. The cases I add only use rows and counts the present assertions already establish.

@@ -2,7 +2,8 @@
  * Runs the XamDataset operations on instances from the OrgFixture rule, which JUnit applies around
  * each test. Operations are addressed by an xampath of alternating resource names and ids, and
  * most tests also pass a user_id. Results are checked through the string form of the returned
- * value lists.
+ * value lists. The list tests run the contact list of one organisation with an explicit page,
+ * pageSize and order, so offset, page size and sort column can each be checked on their own.
  */
 package nl.veltetra.xam.engine.dataset.xam;
 
@@ -42,6 +43,15 @@
         return pOperation;
     }
 
+    /**
+     * A list operation over the contacts of organisation pOrg, run as user 1, with the given paging
+     * and order. Returned as RestOperation so TotalCount can be read back after the run.
+     */
+    private RestOperation contactList(int pOrg, int pPage, int pPageSize, String pOrder) throws OperationException {
+        return operation((RestOperation) iDataset.getList(), "xampath", "/org/" + pOrg + "/contact", "user_id", 1,
+                "page", pPage, "pageSize", pPageSize, "order", pOrder);
+    }
+
     @Test
     public void readGivesInstanceAtPath() throws Exception {
         // The path selects contact 90002 under organisation 90001, and the row carries that parent
@@ -54,8 +64,7 @@
     public void listGivesPageInOrderWithTotalCount() throws Exception {
         // With page 1, pageSize 1 and order by contact_name, this returns the first of two
         // contacts. TotalCount, read back as a parameter after the run, counts both.
-        RestOperation lList = operation((RestOperation) iDataset.getList(), "xampath", "/org/90001/contact", "user_id", 1,
-                "page", 1, "pageSize", 1, "order", "contact_name");
+        RestOperation lList = contactList(90001, 1, 1, "contact_name");
         assertEquals("[{_status=0, contact_name=Adam, email=null, id=90003, parent=90001}]", lList.executeAsValueList().toString());
         assertEquals(BigInteger.valueOf(2), lList.getParameter("TotalCount"));
 
@@ -64,6 +73,31 @@
         RestOperation lEmpty = operation((RestOperation) iDataset.getList(), "xampath", "/org/90009/contact");
         assertEquals(Collections.emptyList(), lEmpty.executeAsValueList());
         assertNull(lEmpty.getParameter("TotalCount"));
+    }
+
+    @Test
+    public void listSecondPageGivesNextInOrder() throws Exception {
+        // Page 2 of size 1 skips Adam and gives Zoe. TotalCount still counts both contacts, not
+        // just the page.
+        RestOperation lList = contactList(90001, 2, 1, "contact_name");
+        assertEquals("[{_status=0, contact_name=Zoe, email=zoe@x, id=90002, parent=90001}]", lList.executeAsValueList().toString());
+        assertEquals(BigInteger.valueOf(2), lList.getParameter("TotalCount"));
+    }
+
+    @Test
+    public void listPageSizeCoversWholeSet() throws Exception {
+        // A page of size 2 holds both contacts, still in contact_name order.
+        RestOperation lList = contactList(90001, 1, 2, "contact_name");
+        assertEquals("[{_status=0, contact_name=Adam, email=null, id=90003, parent=90001}, "
+                + "{_status=0, contact_name=Zoe, email=zoe@x, id=90002, parent=90001}]", lList.executeAsValueList().toString());
+        assertEquals(BigInteger.valueOf(2), lList.getParameter("TotalCount"));
+    }
+
+    @Test
+    public void listOrderSelectsFirstRow() throws Exception {
+        // Ordered by id instead, 90002 comes before 90003, so the same first page now gives Zoe.
+        assertEquals("[{_status=0, contact_name=Zoe, email=zoe@x, id=90002, parent=90001}]",
+                contactList(90001, 1, 1, "id").executeAsValueList().toString());
     }
 
     /** Result 0 when the instance was deleted, 1 when it was not there (any more). */
